The RNC navigation code repeats the same work in several shapes. Finding the first define of a name is written one way for a reference and another way for an override in an include body. Collecting a define's declarations and then its references is written once for highlights and again for references. The check for a define name is repeated inline. The duplicated paths make the features easy to drift apart. One way of doing each is wanted. Results must not change, except that included grammars are no longer loaded once the define is already found.

The class serves four navigation features over the names that RNCOccurrences finds in a document: definition, highlights, references and document links. Rename and selection ranges also reach into it through findLocalDefine and range. Each feature except document links parses the text, picks the occurrence under the cursor and then looks up other occurrences of the same name. That last step is where the same logic shows up several times, each copy written a little differently.

The clearest case is the search for a define's declaration across grammars. In findDefinition, a reference takes the local declarations from the occurrences it already parsed. If that list is empty it falls back to findDeclaration over RNCIncludeUtils.getIncludedDocuments(document, documentProvider). findOverridden does the same search one level down. It builds a fresh list holding the included grammar and then everything getIncludedDocuments returns for it, and passes that list to findDeclaration. Both answer the same question: the first define of this name in this grammar, else in the grammars it includes. One writes it as an inline ternary over a local list. The other writes it as a list it has to assemble.

The second case is gathering a define's occurrences. findDocumentHighlights loops over the DECLARATION occurrences of the name, adding Write highlights, and then over the REFERENCE occurrences, adding Read ones. findReferences builds List.of(Kind.DECLARATION, Kind.REFERENCE) or List.of(Kind.REFERENCE), depending on context.isIncludeDeclaration(), and loops over kinds and then occurrences. Both produce declarations followed by references, but they read differently enough that a reader has to check they agree. The highlight construction, new DocumentHighlight(range(x, text), kind), is also written three times, and the kind is always Write for a declaration and Read for anything else.

The third case is small. findLocalDefine tests word != null and the kind twice in a row, which isDefineName already covers.

My plan is to give each question one home. I add a findDeclaration overload that takes a grammar, a name and the document provider. It looks in the grammar first and only then walks getIncludedDocuments(grammar). A second overload takes a single grammar and a name and holds the body of the old list version, so parsing and linking are written once. The reference branch of findDefinition becomes a single call with the current document. findOverridden resolves the include as before and then calls the same overload on the included grammar. The old list-taking findDeclaration has no caller left, and it is private, so it goes.

I considered keeping the list-taking findDeclaration and building the list in findDefinition too, with the document prepended to its includes. That would call getIncludedDocuments even when the define is local. It would also make findDefinition do work it does not do today. The lazy form keeps today's order: the local grammar is searched first, and includes are loaded only when nothing local matches. For overrides it is stricter than today. findOverridden used to load the included grammar's own includes before searching anything. Now they are loaded only when the included grammar itself lacks the define. The link returned is the same, because the search order is the same: included grammar first, then its includes in the order getIncludedDocuments gives them. The document provider may simply be asked for fewer documents.

One cost goes the other way. In the reference branch of findDefinition, the local declarations were found in the occurrences already parsed for findAt. The grammar-based overload parses document.getTextDocument().getText() again. That is one extra scan of the same text during a go-to-definition request. I accept it for the sake of a single lookup path, and it does not change what is found, because it is the same text. Threading the parsed occurrences through would need a third signature just to skip one parse.

For occurrences, I add findDefineOccurrences, which takes the parsed occurrences, a name and whether to include declarations. It returns the declarations, if asked for, followed by the references, just as both loops do now. findReferences passes context.isIncludeDeclaration(). findDocumentHighlights passes true. I also add a highlight helper that picks Write for a DECLARATION and Read otherwise. The NAME branch of findDocumentHighlights uses it as well, since a NAME is not a declaration and so still gets Read. Because the kind now comes from occurrence.kind() rather than from which loop is running, this relies on find(Kind.DECLARATION, ...) returning only declarations. That is what its argument asks for.

findLocalDefine becomes an early return when isDefineName(word) is false, followed by a single condition. A declaration is returned as it is. A reference is returned only when the name has a local declaration. Otherwise the result is null, exactly as before. Rename and highlights depend on this method, so its behaviour must not move.

Here is a concrete check with a document whose first line is "start = a" and whose second line is "a = element x { text }". With the cursor on the a after "start =" and the context including declarations, findReferences now produces the declaration on the second line and then the reference on the first line. After the change, findDefineOccurrences returns the same two occurrences in the same order. With includeDeclaration false, both versions return only the reference. Highlights at the same cursor give Write on the second-line a and Read on the first-line a, before and after.

A second check: a document says include "base.rnc" and uses the reference b, which only base.rnc defines. Today the local list is empty, so the old findDeclaration walks the included documents and links to b in base.rnc. After the change, findDeclaration(document, "b", provider) parses the document, finds no declaration and returns null from the single-grammar overload. It then walks the same included documents and returns the same link. The origin selection range is still set by findDefinition on the word, which I leave untouched.

Among the edge cases, a declaration under the cursor still takes the other branch of findDefinition, unchanged. An override whose include cannot be resolved still yields null from findOverridden, so findDefinition links the override to itself, as today. A name with no define anywhere still gives an empty result. The imports stay as they are. ArrayList is still needed for the highlight, location and occurrence lists, and Function is still needed for the provider parameters.

The existing definition, highlight and reference tests should keep passing as they are, and they are the main guard here. Worth pinning down explicitly: highlight order, with declarations before references; the references result with and without includeDeclaration; go-to-definition from a reference resolved through an include; and go-to-definition from an override inside an include body. A test that counts calls to the document provider would show the override lookup no longer loading the included grammar's includes when the define sits in the included grammar itself.

The javadocs of findDefinition, findDocumentHighlights and findOverridden still describe what the code does, since the search order and highlight kinds are unchanged. The new helpers get short comments in the same style, including a note that included grammars are only looked up when the grammar itself has no such define.

@@ -52,9 +52,7 @@
 				link = link(text, word);
 			}
 		} else {
-			List<Occurrence> local = occurrences.find(Kind.DECLARATION, word.name());
-			link = !local.isEmpty() ? link(text, local.get(0))
-					: findDeclaration(RNCIncludeUtils.getIncludedDocuments(document, documentProvider), word.name());
+			link = findDeclaration(document, word.name(), documentProvider);
 		}
 		if (link == null) {
 			return List.of();
@@ -75,16 +73,13 @@
 		List<DocumentHighlight> highlights = new ArrayList<>();
 		Occurrence word = occurrences.findAt(offset);
 		if (word != null && word.kind() == Kind.NAME) {
-			highlights.add(new DocumentHighlight(range(word, text), DocumentHighlightKind.Read));
+			highlights.add(highlight(word, text));
 			return highlights;
 		}
 		Occurrence define = findLocalDefine(occurrences, offset);
 		if (define != null) {
-			for (Occurrence declaration : occurrences.find(Kind.DECLARATION, define.name())) {
-				highlights.add(new DocumentHighlight(range(declaration, text), DocumentHighlightKind.Write));
-			}
-			for (Occurrence reference : occurrences.find(Kind.REFERENCE, define.name())) {
-				highlights.add(new DocumentHighlight(range(reference, text), DocumentHighlightKind.Read));
+			for (Occurrence occurrence : findDefineOccurrences(occurrences, define.name(), true)) {
+				highlights.add(highlight(occurrence, text));
 			}
 		}
 		return highlights;
@@ -109,11 +104,9 @@
 		}
 		Occurrence word = occurrences.findAt(offset);
 		if (isDefineName(word)) {
-			for (Kind kind : context.isIncludeDeclaration() ? List.of(Kind.DECLARATION, Kind.REFERENCE)
-					: List.of(Kind.REFERENCE)) {
-				for (Occurrence occurrence : occurrences.find(kind, word.name())) {
-					locations.add(new Location(text.getUri(), range(occurrence, text)));
-				}
+			for (Occurrence occurrence : findDefineOccurrences(occurrences, word.name(),
+					context.isIncludeDeclaration())) {
+				locations.add(new Location(text.getUri(), range(occurrence, text)));
 			}
 		}
 		Path file = WorkspaceIndexReferenceParticipant.toPath(text.getUri());
@@ -146,15 +139,37 @@
 	 */
 	static Occurrence findLocalDefine(RNCOccurrences occurrences, int offset) {
 		Occurrence word = occurrences.findAt(offset);
-		if (word != null && word.kind() == Kind.DECLARATION) {
-			return word;
-		}
-		return word != null && word.kind() == Kind.REFERENCE
-				&& !occurrences.find(Kind.DECLARATION, word.name()).isEmpty() ? word : null;
+		if (!isDefineName(word)) {
+			return null;
+		}
+		return word.kind() == Kind.DECLARATION || !occurrences.find(Kind.DECLARATION, word.name()).isEmpty() ? word
+				: null;
 	}
 
 	private static boolean isDefineName(Occurrence word) {
 		return word != null && (word.kind() == Kind.DECLARATION || word.kind() == Kind.REFERENCE);
+	}
+
+	/**
+	 * Returns the declarations of the define name, when asked for, followed by
+	 * its references.
+	 */
+	private static List<Occurrence> findDefineOccurrences(RNCOccurrences occurrences, String name,
+			boolean includeDeclarations) {
+		List<Occurrence> found = new ArrayList<>();
+		if (includeDeclarations) {
+			found.addAll(occurrences.find(Kind.DECLARATION, name));
+		}
+		found.addAll(occurrences.find(Kind.REFERENCE, name));
+		return found;
+	}
+
+	/**
+	 * Returns a Write highlight for a define name, else a Read highlight.
+	 */
+	private static DocumentHighlight highlight(Occurrence occurrence, TextDocument text) {
+		return new DocumentHighlight(range(occurrence, text),
+				occurrence.kind() == Kind.DECLARATION ? DocumentHighlightKind.Write : DocumentHighlightKind.Read);
 	}
 
 	static Range range(Occurrence occurrence, TextDocument text) {
@@ -171,28 +186,36 @@
 		RNCDocument included = include != null
 				? RNCIncludeUtils.getIncludedDocument(document, include, documentProvider)
 				: null;
-		if (included == null) {
-			return null;
-		}
-		List<RNCDocument> grammars = new ArrayList<>();
-		grammars.add(included);
-		grammars.addAll(RNCIncludeUtils.getIncludedDocuments(included, documentProvider));
-		return findDeclaration(grammars, override.name());
-	}
-
-	/**
-	 * Returns a link to the first define of the name in the first of the grammars
-	 * that has one, or null.
-	 */
-	private static LocationLink findDeclaration(List<RNCDocument> grammars, String name) {
-		for (RNCDocument grammar : grammars) {
-			TextDocument text = grammar.getTextDocument();
-			List<Occurrence> declarations = RNCOccurrences.of(text.getText()).find(Kind.DECLARATION, name);
-			if (!declarations.isEmpty()) {
-				return link(text, declarations.get(0));
+		return included != null ? findDeclaration(included, override.name(), documentProvider) : null;
+	}
+
+	/**
+	 * Returns a link to the first define of the name in the grammar, else in the
+	 * first of the grammars it includes that has one, or null. The included
+	 * grammars are only looked up when the grammar has no such define.
+	 */
+	private static LocationLink findDeclaration(RNCDocument grammar, String name,
+			Function<String, RNCDocument> documentProvider) {
+		LocationLink link = findDeclaration(grammar, name);
+		if (link != null) {
+			return link;
+		}
+		for (RNCDocument included : RNCIncludeUtils.getIncludedDocuments(grammar, documentProvider)) {
+			link = findDeclaration(included, name);
+			if (link != null) {
+				return link;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a link to the first define of the name in the grammar, or null.
+	 */
+	private static LocationLink findDeclaration(RNCDocument grammar, String name) {
+		TextDocument text = grammar.getTextDocument();
+		List<Occurrence> declarations = RNCOccurrences.of(text.getText()).find(Kind.DECLARATION, name);
+		return declarations.isEmpty() ? null : link(text, declarations.get(0));
 	}
 
 	private static LocationLink link(TextDocument text, Occurrence declaration) {
